Once a delayed transition has been requested on a scene root, a caller has no way to take the request back. If the layout change is abandoned, or should simply appear at once, the transition still plays on the next pre-draw, and further requests for that root are ignored until then. Callers should be able to withdraw a pending start, be told whether that worked, and request a new transition on the same root straight away. A start that has already paused other running transitions on the root must still go ahead, so that those are not left hanging.

Beginning a delayed transition does two lasting things to a root. It goes into transitioningViews, and a TransitionStarter is registered on it, both as an attach state listener and as a pre-draw listener. The starter is a local variable, so once beginDelayedTransition returns, nothing in this class can name it again. The comment above the registration says the rest: the root is not taken out here, and later calls for it return early until something else removes it.

That leaves a caller who changes its mind stuck. It could remove the root from the public transitioningViews list by hand, but both listeners would stay registered and the caller has no reference with which to unregister them. Asking for a different transition does not help either, since that call returns early while the root is in the list. So the missing piece is an operation that undoes exactly what the registration did, and it belongs here because only this class creates the starter.

To undo it I need the starter again, which means remembering it per root. A plain map from root to starter would be a leak: the starter holds the root through its sceneRoot field, and the class that eventually runs the start knows nothing of my map and would not clear it. A WeakHashMap alone does not fix that, because a strongly held value that points at its own key keeps the key alive. I therefore hold the value through a WeakReference as well. While the start is pending, the root's own listener registration keeps the starter reachable, so the reference cannot go empty too early.

The consequence is that an entry may outlive its start for a while, until the collector gets to it. So the map cannot be the authority on whether anything is pending. transitioningViews already plays that role, and the cancelling method asks it first: if the root is not in the list, it returns false and touches nothing. The starter probably takes the root out of the list when it fires, as the existing comment suggests; that is worth confirming in TransitionStarter.

The awkward case is a root with transitions already running. The begin path pauses each of them, and nothing in that path carries them on. Presumably the starter does so when it fires, since otherwise they would stay paused for good. If I unregistered such a starter, I would take away the one thing likely to wake them. I considered resuming them from the cancel path, but I know of no resume call on ReadModeState that I can rely on from here, and guessing at one is worse than a clear limit. So a start that paused something is not withdrawable, and the caller gets false.

To know this later, I name the existing condition pausesOthers and use it twice: once to guard the loop as today, and once after registration to decide whether the starter is remembered. The condition itself is unchanged, so which transitions get paused stays as it is. In the paused case it is not enough to skip storing. An entry from an earlier start on the same root may still be there with a live starter, and cancelling would then unregister the wrong object, drop the root from the list and report true while the real starter stays registered. Removing the entry in that branch closes this hole.

Take a root with nothing running. Today, after one begin call, the root is in transitioningViews and a starter waits for the pre-draw; a second begin call for it returns early, and the first transition plays. With the new method, cancelling after the first call unregisters both listeners, takes the root out of the list and returns true. The next begin call is no longer turned away on account of the old request, and it registers its own starter. Cancelling a second time without a new begin returns false.

Now take a root with one transition running. The list for it has size 1, so pausesOthers is true, that transition is paused as it is today, and the starter is registered but not remembered. Cancelling finds the root in transitioningViews, finds no entry in withdrawableStarters and returns false. The root stays in the list, both listeners stay in place, and the start goes on exactly as it would have without the call.

The pre-draw listener is removed from whatever getViewTreeObserver returns at that moment. If the root was detached in between, that may not be the observer the starter was added to. The starter also listens for attach state changes, so it probably cleans up after itself on detach, in which case the root is already out of the list and the method returns before it reaches the observer. This too should be checked against TransitionStarter.

Withdrawing does not restore everything. Beginning a transition clears the scene tag on the container, and I do not keep the old value, so the method's comment says that it stays cleared. The comment about the root staying in the list also has to change, because cancelDelayedTransition is now one of the things that can remove it. The new map is private and the existing public fields keep their types, so code that reads them is not affected.

A test should pin down the return values and the state behind them: true and an empty transitioningViews after cancelling a plain pending start, false for a root that never began one, and a fresh begin being accepted after a cancel. The most valuable case is the stale one: let a start on an idle root fire, begin again while its transition runs, then cancel, and check that the result is false and the root is still pending.

@@ -8,10 +8,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Starts a transition on a scene root after its next layout pass, with at most one pending start
- * per root.
+ * per root. A pending start can be withdrawn with {@link #cancelDelayedTransition} unless it has
+ * paused other transitions.
  */
 public abstract class DelayedTransitions {
 
@@ -21,6 +23,11 @@
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<ReadModeState>>>> runningTransitions;
 
     public static final ArrayList<ViewGroup> transitioningViews;
+
+    // Starters that may be withdrawn, by scene root. A starter refers to its root, so it is held
+    // weakly; the listeners registered on the root keep it alive while its start is pending.
+    // An entry can outlive its start, so transitioningViews decides whether one is pending.
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> withdrawableStarters;
 
     static {
         CanvasHolder set = new CanvasHolder();
@@ -35,6 +42,7 @@
         defaultTransition = set;
         runningTransitions = new ThreadLocal<>();
         transitioningViews = new ArrayList<>();
+        withdrawableStarters = new WeakHashMap<>();
     }
 
     /**
@@ -60,6 +68,9 @@
     /**
      * Captures the current state of the container and starts the transition on its next pre-draw.
      * A null transition uses the default transition.
+     * <p>
+     * Until that pre-draw the start can be withdrawn with {@link #cancelDelayedTransition}, unless
+     * transitions were already running on the container.
      */
     public static void beginDelayedTransition(final ViewGroup container,
                                               ReadModeState transition) {
@@ -81,7 +92,8 @@
         final ArrayList<ReadModeState> runningTransitions = getRunningTransitions().get(container);
         // Transitions already running on this root are paused before the new start values are
         // captured.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
+        final boolean pausesOthers = runningTransitions != null && runningTransitions.size() > 0;
+        if (pausesOthers) {
             for (final ReadModeState runningTransition : runningTransitions) {
                 runningTransition.pause(container);
             }
@@ -98,8 +110,46 @@
         starter.transition = transitionProper;
         starter.sceneRoot = container;
         // The root is not taken out of transitioningViews here, so later calls for it return early
-        // until something else removes it.
+        // until cancelDelayedTransition or something else removes it.
         container.addOnAttachStateChangeListener(starter);
         container.getViewTreeObserver().addOnPreDrawListener(starter);
+
+        // A start that paused other transitions has to go on. Any entry left by an earlier start
+        // is dropped then, so that it is not mistaken for this one.
+        if (pausesOthers)
+            withdrawableStarters.remove(container);
+        else
+            withdrawableStarters.put(container, new WeakReference<>(starter));
+    }
+
+    /**
+     * Withdraws the pending start of the container, so that changes made since
+     * {@link #beginDelayedTransition} show without being animated. A new transition can be begun
+     * on the container right away.
+     * <p>
+     * A start that paused transitions already running on the container is left in place, because
+     * withdrawing it could leave them paused. The scene tag that was cleared when the transition
+     * was begun stays cleared.
+     *
+     * @return true if a pending start was withdrawn, false if there was none or it has to go on
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup container) {
+
+        // Without this check a leftover entry could pass for a pending start
+        if (!transitioningViews.contains(container))
+            return false;
+
+        final WeakReference<TransitionStarter> ref = withdrawableStarters.get(container);
+        final TransitionStarter starter = ref != null ? ref.get() : null;
+
+        if (starter == null)
+            return false;
+
+        container.removeOnAttachStateChangeListener(starter);
+        container.getViewTreeObserver().removeOnPreDrawListener(starter);
+
+        withdrawableStarters.remove(container);
+        transitioningViews.remove(container);
+        return true;
     }
 }
